The scanner tests check that the camera is released only after a successful scan. The two other ways a scanner ends are never checked: the back key and the five-minute idle timeout. A scanner that cancels without letting go of the camera would leave the next scanner, or the camera app, unable to open it, and nothing in the suite would notice. The cancel test should show that the camera is held while the scanner is open and released once it is closed, whichever way it ended. A missing camera should fail with a clear message.

Today `scan` is the only place that looks at the camera's lifecycle. It reads the `camera` field of `CameraManager.get()` through `ReflectionHelpers`, drives its preview callback, closes the controller with `c.pause().stop().destroy()` and asserts `camera.isReleased()`. So the promise in the file header, that destroying the scanner releases the camera, is pinned only for the success path.

`backOrFiveIdleMinutesCancel` starts two scanners with `scanner().get()` and keeps only the activities. The back-key scanner is checked for `isFinishing()` and `RESULT_CANCELED`, and it stays alive while the idle scanner is built. Neither scanner's camera is ever looked at. Both are closed by `closeScanners` in teardown, but that method asserts nothing. A cancel path that skips the camera's release would therefore pass every test.

I want the same guarantee on all three endings, and I want it stated once. I will move the reflective read into a small helper, `openCamera`, and the close-then-assert pair into `closeAndCheckReleased`. `scan` will then call both helpers and lose nothing: it still drives the same callback and still asserts `isReleased()` after pause, stop and destroy. The cancel test will use the same two helpers.

An alternative is to put the release check into `closeScanners`, since it already closes whatever is left. I prefer not to. Teardown also runs after a failed test, where an extra assertion would hide the real failure. It would also check the busy-camera test, where no camera was ever opened. A release check belongs next to the step that closes the scanner.

The camera has to be read while the scanner is open. Once the driver closes, the `CameraManager` field probably no longer points at the camera, and `shadowOf` on a null would fail with an unhelpful error. So `openCamera` asserts the field is not null, with the message "the scanner holds no camera", before taking the shadow. That needs an `assertNotNull` import. Each caller keeps the returned `ShadowCamera` and checks it after closing, just as `scan` already does with its local variable.

The order inside the cancel test changes in one respect. The back-key scanner is now closed and checked right after the product screen shows the cancel tip. Before, it stayed alive until teardown. Closing it first also means the idle scanner opens the camera from a clean state rather than alongside a finished but undestroyed scanner. `CameraManager` is a singleton, so I cannot rule out that two open scanners would share one camera object, and then releasing one would look like releasing the other. Taking each camera after its own scanner starts, with the previous one already closed, keeps the two checks independent.

For the idle scanner I will add one more check. After `idleFor(Duration.ofMinutes(4))`, next to `assertFalse(idle.isFinishing())`, the test asserts `assertFalse(idleCamera.isReleased())`. Together with the later check this pins both sides: an open scanner keeps its camera, and closing it lets the camera go. Without the first check, a scanner that dropped the camera early, while still showing its preview, would also pass.

After the fifth minute the test still asserts `isFinishing()` and `RESULT_CANCELED`. It then closes the controller the way the system would once the activity finishes, and asserts the camera is released. Finishing alone does not run `onPause` under Robolectric, so the check only makes sense after `closeAndCheckReleased`. That helper performs the same pause, stop and destroy chain as `scan`.

Here is what the asserts give. With the present lines, a back press returns true, the result code is `RESULT_CANCELED` (0), and whether `isReleased()` is true or false after teardown, nothing is asserted and the test passes. With the new lines, the same press must be followed by `isReleased()` being true once the controller is destroyed. For the idle scanner, after 4 minutes the camera must not be released and the activity must not be finishing. After 5 minutes the activity must be finishing with result 0, and after closing, `isReleased()` must be true.

Edge cases: `closeScanners` skips controllers whose activity is already destroyed, so closing the scanners inside the test does not close them twice. The busy-camera test does not call `openCamera`, because `Camera.open` throws there and the field would be empty, which is what the new not-null message would report. The file header now says the camera must be released however a scanner ends, and the comments in `scan` are reworded, since the read itself moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Runs Robolectric tests of the barcode scanner screen. A QR or EAN-13 code is drawn into a camera
  * frame and fed through the shadow camera's preview callback until the scanner finishes with the
- * decoded text under RESULT; destroying the scanner must release the camera. Other tests cancel
- * with the back key or after five idle minutes, and open a camera that throws. Every scanner a
+ * decoded text under RESULT. Other tests cancel with the back key or after five idle minutes,
+ * and open a camera that throws. However a scanner ends, by a result, the back key or the idle
+ * timeout, closing it must release the camera it opened. Every scanner a
  * test starts is kept, so teardown can destroy any that is still alive.
  */
 package com.ixrerex.depot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
             callback.surfaceCreated(holder);
         }
         return c;
+    }
+
+    /**
+     * The shadow of the camera the scanner holds now. It is read from CameraManager's private
+     * field, so it must be taken while the scanner is open: once the camera is released, the
+     * field may no longer point at it.
+     */
+    private static ShadowCamera openCamera() {
+        Camera camera = (Camera) ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertNotNull("the scanner holds no camera", camera);
+        return shadowOf(camera);
+    }
+
+    /** Closes the scanner as the system does once it finishes, and checks it let go of the camera. */
+    private static void closeAndCheckReleased(ActivityController<CaptureActivity> c, ShadowCamera camera) {
+        c.pause().stop().destroy();
+        assertTrue(camera.isReleased());
     }
 
     /** A 640x480 NV21 frame of the camera, held in portrait, looking at the code upright. */
@@ -116,9 +135,8 @@
 
     private void scan(String text, BarcodeFormat format) throws Exception {
         ActivityController<CaptureActivity> c = scanner();
-        // The camera is read from CameraManager's private field so the test can drive its preview
-        // callback directly.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        // The test drives the camera's preview callback directly.
+        ShadowCamera camera = openCamera();
         camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a dark frame: no code, ask again
         byte[] code = frame(text, format);
         // The code frame is sent again on every poll, so the wait ends as soon as the scanner
@@ -129,9 +147,8 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals(text, shadowOf(c.get()).getResultIntent().getStringExtra("RESULT"));
-        c.pause().stop().destroy();
-        // Destroying the scanner must release the camera, so the next scan can open it again.
-        assertTrue(camera.isReleased());
+        // Closing the scanner must release the camera, so the next scan can open it again.
+        closeAndCheckReleased(c, camera);
     }
 
     @Test
@@ -149,7 +166,9 @@
         click(caller, R.id.iv_scan);
         Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity a = scanner().get();
+        ActivityController<CaptureActivity> back = scanner();
+        ShadowCamera backCamera = openCamera();
+        CaptureActivity a = back.get();
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -157,14 +176,21 @@
         // tip.
         shadowOf(caller).receiveResult(scan, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(caller.getString(R.string.tip_cancel_scan), ShadowToast.getTextOfLatestToast());
-        CaptureActivity idle = scanner().get();
-        // Four idle minutes leave the scanner open and one more closes it, which fixes the timeout
-        // between four and five minutes, with a cancel result.
+        // A cancelled scanner must let go of the camera as well, or the next one could not open it.
+        closeAndCheckReleased(back, backCamera);
+        ActivityController<CaptureActivity> idleScanner = scanner();
+        ShadowCamera idleCamera = openCamera();
+        CaptureActivity idle = idleScanner.get();
+        // Four idle minutes leave the scanner open, still holding the camera, and one more closes
+        // it, which fixes the timeout between four and five minutes, with a cancel result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(idle.isFinishing());
+        assertFalse(idleCamera.isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(idle.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+        // The timed-out scanner must release the camera once it is closed, like any other.
+        closeAndCheckReleased(idleScanner, idleCamera);
     }
 
     @Test
